File rows for file messages without alt text take their name from the media URL, and the name is often wrong. A signed link shows its query string, such as "?sig=…", in the name, and percent escapes such as "%20" appear raw. Users should see the plain file name.

When a File2 has no alt text, the row's name comes from nameOf(message.mediaUrl). That method parses the URL only to read its "name" query parameter. When that parameter is missing, it falls back to a plain string cut: everything after the last '/'. That cut ignores URL structure. The query string and any fragment stay attached, and percent escapes are never decoded. Media links are often signed or carry tokens, so this case is likely the common one. There is a second problem. getQueryParameter throws UnsupportedOperationException for an opaque URI, so an odd mediaUrl would crash the rendering instead of showing a name.

The Uri is already parsed, so I take the name from its path. getLastPathSegment returns the final segment without the query or fragment, and with its escapes decoded. I could strip everything from '?' or '#' by hand and then call Uri.decode. That would duplicate what the parser already does, and it would still be fooled by a '/' inside the query. I keep the "name" parameter first, as today, so links that carry an explicit name are unaffected. The null check on url also stays as it is.

There are two edge cases. If the path has no segments, as in a bare scheme and host, getLastPathSegment returns null. In that case I keep the old substring fallback, so such URLs show what they show today. For a non-hierarchical URI I skip the query lookup and use the same fallback, which replaces the exception with a name. Nothing else in the file needs to change, because j already routes every alt-text-less File2 through nameOf. The doc comment on nameOf has to describe the new rule. A test should pin down a signed URL, an encoded name, a URL carrying "name", and an opaque URI.

Take a URL whose path ends in "files/Q3%20report.pdf" and which carries "?sig=abc". Today the row shows "Q3%20report.pdf?sig=abc". With the change it shows "Q3 report.pdf". A URL whose query carries "name=notes.txt" gives "notes.txt" under both.

@@ -57,12 +57,25 @@
         return new FileCellState(builder);
     }
 
-    /** A file's name in its URL: its "name" parameter, else what follows the last "/". */
+    /**
+     * A file's name in its URL: its "name" parameter, else the last segment of its path, without the
+     * query or fragment and with its escapes decoded; else what follows the last "/".
+     */
     private static String nameOf(String url) {
         if (url == null) {
             return "";
         }
-        String name = Uri.parse(url).getQueryParameter("name");
-        return name != null ? name : url.substring(url.lastIndexOf('/') + 1);
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            String name = uri.getQueryParameter("name");
+            if (name != null) {
+                return name;
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
